The stage selection screen treats its actions loosely. Submitting or withdrawing a whole stage happens on a single tap with no confirmation, and nothing stops a second tap before the first reply arrives. A failed delete or submit makes the screen show the "no regions" panel even though the regions are still there. The "submitted" lock is applied unevenly: the add-region buttons and the delete check each test state differently. Submit and withdraw should ask first, only one action should run at a time, a failed action should leave the list alone, and every action should follow one rule for "submitted".

The screen loads the regions of one stage with a GET under request code 355, and Bind reads the server's state from that reply. Three actions change the stage. The title-bar add icon and the empty panel's button both open the area picker. The swipe menu deletes a region, and the submit button toggles the stage between submitted and unsubmitted with a POST. The delete and the toggle currently share request code 20872. On success, onSuccess clears mateScreens, notifies the adapter, sends 355 again, and shows the server's msg.

The first gap is the submit button. Its click builds the status parameter from state and posts at once. Submitting a stage is the step that locks every region, so it is the least suitable action to fire without confirmation. Delete, which affects only one region, already goes through an AlertDialog with 确定 and 取消. The submit path should use the same dialog. When submitting, the message should say how many regions are affected and that regions can no longer be added or deleted afterwards. When withdrawing, it should simply ask whether to withdraw.

The second gap is repetition. The click reads state at the moment of the tap, and state only changes when a later 355 reply reaches Bind. With state 0, tapping twice quickly sends two POSTs with status "1". The same happens with a tap that lands after the 20872 reply but before the reload finishes. Delete has the same weakness, and it also shows no loading dialog at all, so the user gets no sign that anything is happening. I want a single field, actionPending, that is set when a delete or toggle request goes out and cleared by that request's reply, whether it succeeds or fails. While it is set, further delete and submit requests are ignored. A boolean is enough because only one action should ever be in flight on this screen.

The third gap is onFailure. It hides the list and shows the empty panel for every failed request, and its comment says so. If the list load itself fails, that is reasonable. If only a delete or the toggle fails, the rows on screen are still correct, yet the user sees "暂无区域材料 请添加" over a stage that has regions. onFailure therefore needs to know which request failed. Because delete and toggle share 20872, I give the toggle its own code, 20873. The request codes are local to this activity and its BaseActivity dispatch, and the URLs and parameters sent to the server stay exactly as they are, so this is not a protocol change. With separate codes, onFailure can release the action lock for 20872 and 20873 and keep the empty-panel swap for everything else. That covers the 355 load, where it belongs, and also the old 357 branch, which I leave alone.

Separate codes also let the two success replies differ where they should. A delete changes the rows, so clearing and notifying before the reload stays exactly as it is. A toggle leaves the rows unchanged and only changes state. For 20873 I keep the rows on screen and just send 355 again. Bind clears and refills mateScreens itself, so the list does not flash empty between the toggle reply and the reload.

The fourth gap is the submitted rule. Bind treats 0 as unsubmitted and anything else as submitted: it hides the add icon, shows 一键撤销 and writes 已提交. The delete check, however, refuses only when state is exactly 1. onIntentClick tests state == 0. The empty panel's button does not test state at all, as its own comment says. I add one helper, isSubmitted(), that returns state != 0, and route Bind's header branch, the delete refusal, the add entry points and the toggle direction through it. With state 2, the header currently says 已提交 and hides the add icon, but a swipe delete still reaches the confirmation dialog and sends deleteregion. With the helper, that swipe shows 已提交不能删除! just as state 1 does. With state 0 and state 1, the header and the delete check behave as before.

For adding, the title-bar action and the empty panel's button build identical intents. I merge them into one openAreaPicker() that first checks isSubmitted(). The title bar loses its icon once submitted, so in practice only the empty panel's button would reach the refusal. There, an alert reading 已提交不能添加区域! explains the situation better than silently opening a picker whose additions the server would treat as belonging to a locked stage. I considered keeping the silent ignore in onIntentClick, but one helper with one visible answer is simpler and matches how delete already reports its refusal.

There is a timing issue in the delete dialog. Its positive button reads mateScreens.get(position).id when 确定 is pressed, not when the swipe happened. onEventMainThread can clear mateScreens and reload while the dialog is open. Between that clear and the refill, get(position) would throw. After the refill, the same position could point to a different region. Reading the id once when the menu item is clicked and passing it to a small deleteRegion(int) avoids both problems. deleteRegion checks actionPending, sets it, shows the loading dialog and sends the same GET URL as before under 20872.

The toggle gets the same treatment. confirmSubmit() works out the direction with isSubmitted() when the dialog opens and passes that direction to sendSubmit(boolean). What the user confirmed is what gets sent, even if a reload changes state while the dialog is showing. sendSubmit puts status "1" or "0" exactly as the old click did, so the server sees the same request for the same intent. Both confirmSubmit and sendSubmit return early while actionPending is set. The first prevents a second dialog from opening, and the second covers two dialogs that were both opened before any request went out.

Walking one case through: state 0, three regions, and the user taps 一键提交 twice in quick succession. Today that sends two POSTs with status "1", answered by two 20872 replies that each clear the list, reload and show msg. With the change, the first tap opens a dialog with 共3个区域 in its message. Confirming sets actionPending and sends one POST under 20873. A tap during the wait returns immediately. The reply clears actionPending, and the reload's Bind sets state to the new value and the label to 一键撤销.

A second case: a delete fails because of a network error. Today onFailure shows the empty panel and hides a list that still holds valid rows. After the change, onFailure with code 20872 only clears actionPending and the spinner and reports the error through Config.setRequestFailure, so the rows stay visible and the user can retry the swipe.

Several comments become false and need rewriting. The header's sentence that deletes and the toggle share 20872 must change. So must the onFailure comment about any failed request, the onIntentClick comment, the nocontent_btn comment saying it does not check state, and the 20872 success comment describing both actions. The header also gains the confirmation and the one-at-a-time rule. No new imports are needed. AlertDialog, DialogBox, HashMap and Map are already in use, and onItemClick still passes state unchanged.

A test should check several things. Two rapid submit taps produce a single POST, and the status parameter matches the state seen when the dialog opened. A 20872 or 20873 failure leaves gencenter_list visible and clears the lock, so a second action goes out. A 355 failure still shows the empty panel. With state 2, swipe delete is refused and the empty panel's add button shows the alert instead of starting the picker. Finally, the delete sends the id of the row that was swiped even when the list reloads before 确定 is pressed.

@@ -3,9 +3,12 @@
  * regions, delete a region, or submit and withdraw the whole stage. onCreate builds the list URL
  * from the intent's projectId and stageId and sends it under request code 355. onSuccess sends
  * each response on by its request code: a 355 success goes to Bind, which refills mateScreens and
- * sets state. Deletes and the submit toggle both reply under 20872, and a success there clears the
- * list and sends 355 again. The list state, shared by every handler, decides whether adding,
- * deleting and the submit button's label apply.
+ * sets state. A delete replies under 20872 and the submit toggle under 20873: a delete success
+ * clears the list before sending 355 again, a submit success keeps the rows on screen and only
+ * sends 355 again, and a failure of either leaves the list as it is. Submit, withdraw and delete
+ * are confirmed first, and only one of them may be in flight at a time. The list state, shared by
+ * every handler, decides whether adding, deleting and the submit button's label apply; any
+ * non-zero state counts as submitted everywhere.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
@@ -74,6 +77,11 @@
      * treats 0 as not submitted and any other value as submitted.
      */
     private int state, projectId, stageId;
+    /**
+     * True from the moment a delete or submit request is sent until its 20872 or 20873 reply (or
+     * failure) arrives; further deletes and submits are ignored while it is set.
+     */
+    private boolean actionPending;
     private RelativeLayout nocontent_img;
     /**
      * The same list instance is handed to the adapter, so it must be changed in place with clear
@@ -167,15 +175,9 @@
 
     @Override
     protected void onIntentClick(View v) {
-        // The title-bar add action only opens the area picker while the stage is unsubmitted; Bind
+        // The title-bar add action shares the submitted check of the empty panel's button; Bind
         // also hides its icon when submitted.
-        if(state==0){
-            Intent mIntent = new Intent(OwnerSelectionActivity.this, AreaMaterialActivity.class);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mIntent.putExtra("projectId", projectId);
-            mIntent.putExtra("stageId", stageId);
-            startActivity(mIntent);
-        }
+        openAreaPicker();
     }
 
     @Override
@@ -205,10 +207,11 @@
                 DialogBox.alert(this, josnobj.getString("msg"));
             }
         } else if (code == 20872){
+            actionPending = false;
             JSONObject josnobj = Utils.jsonIsTrue(result);
             if (josnobj.getIntValue("status") == 200) {
-                // 20872 answers both the delete and the submit toggle; clearing and notifying
-                // first removes stale rows before the reload's Bind refills them.
+                // 20872 answers a region delete; clearing and notifying first removes the stale
+                // rows before the reload's Bind refills them.
                 mateScreens.clear();
                 materialAdapter.notifyDataSetChanged();
                 _Volley().volleyRequest_GET(url, 355, OwnerSelectionActivity.this);
@@ -216,15 +219,32 @@
             } else {
                 DialogBox.alert(this, josnobj.getString("msg"));
             }
+        } else if (code == 20873) {
+            actionPending = false;
+            JSONObject josnobj = Utils.jsonIsTrue(result);
+            if (josnobj.getIntValue("status") == 200) {
+                // 20873 answers the submit toggle; the regions themselves are unchanged, so the rows
+                // stay on screen and the reload's Bind only updates state and the labels.
+                _Volley().volleyRequest_GET(url, 355, OwnerSelectionActivity.this);
+                DialogBox.alert(this, josnobj.getString("msg"));
+            } else {
+                DialogBox.alert(this, josnobj.getString("msg"));
+            }
         }
     }
 
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
-        // Any failed request, not just the list load, swaps the list for the empty panel.
-        nocontent_img.setVisibility(View.VISIBLE);
-        gencenter_list.setVisibility(View.GONE);
+        if (code == 20872 || code == 20873) {
+            // A failed delete or submit only frees the action lock; the rows already shown are
+            // still valid, so the list stays.
+            actionPending = false;
+        } else {
+            // A failed load swaps the list for the empty panel.
+            nocontent_img.setVisibility(View.VISIBLE);
+            gencenter_list.setVisibility(View.GONE);
+        }
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, obj);
     }
@@ -255,7 +275,7 @@
         JSONObject data = JSON.parseObject(JSON.parseObject(json).getString("data"));
         com.alibaba.fastjson.JSONArray rows = JSON.parseArray(data.getString("rows"));
         state = data.getIntValue("state");
-        if (state == 0) {
+        if (!isSubmitted()) {
             setOperationImage(R.mipmap.icon_all_add);
             submitBtn.setText("一键提交");
             materialStatus.setText("未提交");
@@ -329,16 +349,19 @@
         gencenter_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // Deleting is refused only when state is exactly 1; otherwise a confirm dialog is
-                // shown first.
-                if(state==1){
+                // Deleting is refused for any submitted state and ignored while another action is
+                // in flight; otherwise a confirm dialog is shown first.
+                if (isSubmitted()) {
                     DialogBox.alert(OwnerSelectionActivity.this, "已提交不能删除!");
-                }else{
+                } else if (!actionPending) {
+                    // The id is taken now, so a reload while the dialog is open cannot change
+                    // which region gets deleted.
+                    final int regionId = mateScreens.get(position).id;
                     new AlertDialog(OwnerSelectionActivity.this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg("您确定要删除该材料信息？").setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // 删除区域
-                            _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=deleteregion&projectId=" + projectId + "&chonseId=" + mateScreens.get(position).id + "&stageId=" + stageId, 20872, OwnerSelectionActivity.this);
+                            deleteRegion(regionId);
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -364,29 +387,98 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Any non-zero state counts as submitted, the same rule Bind uses for the header; adding,
+     * deleting and the submit direction all go through here so they agree.
+     */
+    private boolean isSubmitted() {
+        return state != 0;
+    }
+
+    /**
+     * Opens the area picker for this project and stage, or explains why not once submitted.
+     */
+    private void openAreaPicker() {
+        if (isSubmitted()) {
+            DialogBox.alert(this, "已提交不能添加区域!");
+            return;
+        }
+        Intent mIntent = new Intent(OwnerSelectionActivity.this, AreaMaterialActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mIntent.putExtra("projectId", projectId);
+        mIntent.putExtra("stageId", stageId);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Sends the delete for one region under 20872 and holds the action lock until its reply.
+     */
+    private void deleteRegion(int regionId) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=deleteregion&projectId=" + projectId + "&chonseId=" + regionId + "&stageId=" + stageId, 20872, OwnerSelectionActivity.this);
+    }
+
+    /**
+     * Asks before submitting or withdrawing the stage. The direction is fixed when the dialog
+     * opens, so the request sent is the one the user confirmed even if a reload changes state.
+     */
+    private void confirmSubmit() {
+        if (actionPending) {
+            return;
+        }
+        final boolean submitting = !isSubmitted();
+        String msg;
+        if (submitting) {
+            msg = "共" + mateScreens.size() + "个区域，确定提交该阶段选材？\n提交后不能再添加或删除区域。";
+        } else {
+            msg = "确定撤销该阶段选材的提交？";
+        }
+        new AlertDialog(OwnerSelectionActivity.this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg(msg).setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSubmit(submitting);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * Sends status 1 to submit or 0 to withdraw under 20873. The reply reloads, and Bind then
+     * flips state and the label.
+     */
+    private void sendSubmit(boolean submitting) {
+        if (actionPending) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        if (submitting) {
+            params.put("status", "1");
+        } else {
+            params.put("status", "0");
+        }
+        actionPending = true;
+        setLoadingDiaLog(true);
+        _Volley().volleyStringRequest_POST("/mobileHandle/materialcategory/clientchosematerial.ashx?action=submitstage&projectId=" + projectId + "&stageId=" + stageId, 20873, params, OwnerSelectionActivity.this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens the same area picker as the title-bar action, but without checking state.
+            // Opens the same area picker as the title-bar action, with the same submitted check.
             case R.id.nocontent_btn:
-                Intent mIntentt = new Intent(this, AreaMaterialActivity.class);
-                mIntentt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mIntentt.putExtra("projectId", projectId);
-                mIntentt.putExtra("stageId", stageId);
-                startActivity(mIntentt);
+                openAreaPicker();
                 break;
             case R.id.submit_btn:
-                Map<String, String> params = new HashMap<String, String>();
-                // The button toggles the stage: state 0 sends status 1 to submit, any other state
-                // sends 0 to withdraw. The 20872 reply reloads, and Bind then flips state and the
-                // label.
-                if (state == 0) {
-                    params.put("status", "1");
-                } else {
-                    params.put("status", "0");
-                }
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST("/mobileHandle/materialcategory/clientchosematerial.ashx?action=submitstage&projectId=" + projectId + "&stageId=" + stageId, 20872, params, OwnerSelectionActivity.this);
+                // The button toggles the stage after a confirmation: unsubmitted submits, submitted
+                // withdraws.
+                confirmSubmit();
                 break;
             default:
                 break;
